EditProfileFragment builds its coloured snackbars by hand at every point where it reports something. The same colour and text setup is repeated for upload, save, photo and validation errors, and a longer variant is repeated for both outcomes of an account deletion. A change to how these messages look has to be made in many places, and one is easily missed. Please have each of these two styles defined once in the fragment. Users should notice nothing: every message keeps its text, colours, duration, host view and position above the bottom navigation.

The fragment reports problems through snackbars, and each one is assembled on the spot. Six places create a `Snackbar.LENGTH_LONG` snackbar, paint its background with `R.color.errorTheme`, set its text to `R.color.white` and show it. They are the upload success without a file name, the upload error, the save error, the catch block for a picked image, the missing file check before an upload, and the check for an upload that is still running when the user saves.

Those six differ in only two respects: the view passed to `Snackbar.make` and the message. Four of them use `binding.userImg`, the save error uses `binding.loadingLayout.root`, and the running upload check uses `binding.progressUpload`. In each case the context used to resolve the colours comes from that same view, so the view is enough to derive everything else. That makes a small private function with a view and a message as parameters a natural fit.

The two snackbars for account deletion form a second group. Both use `Snackbar.LENGTH_SHORT`, set the action text and the message text to `R.color.whiteText`, clear the background of the action button, and anchor to the bottom navigation when `findMainFragment()` returns something. They differ in host view, message and background: success uses `binding.root` with `R.color.infoTheme`, and failure uses `binding.loadingLayout.root` with `R.color.errorTheme`.

I considered one function for all eight, but it would need a duration, a background colour, a text colour and a switch for the anchor. Each call would then have to spell out most of the style again, which is the repetition I want to remove. `R.color.white` and `R.color.whiteText` are also separate resources. They probably look alike, but I should not merge them in a refactor that promises no visible difference. So I settle on two functions, `showProfileErrorSnackbar` and `showDeleteResultSnackbar`, each with one fixed style.

Another option is to put this in `BaseFragment`, since other screens may well repeat the same setup. That would touch shared code, and I would first have to check what the other screens really do. Private functions here solve the duplication in this fragment and can be moved later if that proves useful. I also give them names tied to this screen, so that they are unlikely to clash with an inherited member.

Take a save that fails with the server message "Phone already in use". Today `errorMsg` holds that text, and eight lines build a long snackbar on `binding.loadingLayout.root` with the `errorTheme` background and `white` text. With the new call, the same `errorMsg` and the same root view go to `showProfileErrorSnackbar`, which applies `LENGTH_LONG` and the same two colours. If the server message is empty, `errorMsg` is already the text of `R.string.error_generic_msg` before the snackbar is built, and that fallback stays where it is.

Now take a successful deletion while a main fragment is present. Today the text of `R.string.delete_account_success_msg` is shown briefly on `binding.root` with the `infoTheme` background, anchored to `bottomNavigationView`. Under the new code the call passes that root, that text and `R.color.infoTheme`, and the function looks up the same navigation view and anchors to it. When `findMainFragment()` returns null, the safe call chain yields null and no anchor is set, exactly as the current `customBottomNavigation?.let` behaves.

The background parameter is a colour resource id, not a resolved colour, so the function itself resolves it with `ContextCompat.getColor` against the context of the view it receives. That keeps the calls short and matches how the present code pairs each colour with the context of its host view. Mixing up the two kinds of `Int` would give a wrong colour or a missing resource, so the comment on the function says that a colour resource is expected.

The surrounding control flow must not move. The missing file check still returns right after its message, so a null or absent `pendingImage` does not get past that point. The running upload check still sets `isValid` to false after its message. The upload error still clears `uploadedFile` and loads the default picture first, and an upload success without a file name still hides the progress view before reporting. I replace only the construction and display of the snackbars.

Within the deletion function, the anchor lookup happens after the snackbar is created, whereas today `findMainFragment()` runs just before it. This should not matter, because the lookup is probably a plain search and the anchor is still set before `show()`. The existing comments about the cleared action background and the anchor describe behaviour that now lives in the function, so they belong there. The local variable named `getString`, which shadows the method of the same name, is no longer needed either.

Nothing outside the fragment has to change. `EditProfileResultCallback` calls `onImageHandled` and `handlePickedImage`, and `EditProfileBackCallback` calls `beforeNavigateBack`; I keep those names and signatures as they are. Both new functions are private, and they use only classes that the replaced code already uses, so no import is needed. `Button` and `MaterialR` are still required for the action background.

A test should pin down the two styles through the screen and not through the private functions. For the error style, it could deliver an upload error and a save error, and check the text, the long duration and the `errorTheme` background. For the deletion style, it should cover success and failure, with and without a main fragment, and check the short duration, the background and whether an anchor is set. A save during a running upload is also worth a case, because the message must appear and no profile change may be sent.

@@ -220,10 +220,7 @@
                         pendingImage = null
                         binding.progressUpload.visibility = View.GONE
 
-                        val snackbar = Snackbar.make(binding.userImg, getString(R.string.error_generic_msg), Snackbar.LENGTH_LONG)
-                        snackbar.view.setBackgroundColor(ContextCompat.getColor(binding.userImg.context, R.color.errorTheme))
-                        snackbar.setTextColor(ContextCompat.getColor(binding.userImg.context, R.color.white))
-                        snackbar.show()
+                        showProfileErrorSnackbar(binding.userImg, getString(R.string.error_generic_msg))
                     }else{
                         binding.progressUpload.visibility = View.GONE
                         // Only after the server accepted the file is the local image shown, so the
@@ -241,10 +238,7 @@
                     // earlier upload is sent.
                     uploadedFile = null
                     binding.userImg.loadImageResource(R.drawable.ic_default_profile)
-                    val snackbar = Snackbar.make(binding.userImg, getString(R.string.error_generic_msg), Snackbar.LENGTH_LONG)
-                    snackbar.view.setBackgroundColor(ContextCompat.getColor(binding.userImg.context, R.color.errorTheme))
-                    snackbar.setTextColor(ContextCompat.getColor(binding.userImg.context, R.color.white))
-                    snackbar.show()
+                    showProfileErrorSnackbar(binding.userImg, getString(R.string.error_generic_msg))
                 }
             }
         }
@@ -275,14 +269,7 @@
                     binding.loadingLayout.root.visibility = View.GONE
                     // The server message is used when present, else the generic error text.
                     val errorMsg = if(!it.error?.errorMsg.isNullOrEmpty()) it.error?.errorMsg.toString() else getString(R.string.error_generic_msg)
-                    val snackbar = Snackbar.make(binding.loadingLayout.root, errorMsg, Snackbar.LENGTH_LONG)
-                    snackbar.view.setBackgroundColor(ContextCompat.getColor(
-                        binding.loadingLayout.root.context,
-                        R.color.errorTheme))
-                    snackbar.setTextColor(ContextCompat.getColor(
-                        binding.loadingLayout.root.context,
-                        R.color.white))
-                    snackbar.show()
+                    showProfileErrorSnackbar(binding.loadingLayout.root, errorMsg)
                 }
 
             }
@@ -296,24 +283,7 @@
                     sessionManager.logout()
                     (requireActivity() as MainActivity).checkInvalidDownloads()
 
-                    val getString = getString(R.string.delete_account_success_msg)
-                    // When a main fragment is found, the snackbar is anchored to its bottom
-                    // navigation so it is not hidden behind it.
-                    val customBottomNavigation = (findMainFragment())?.binding?.bottomNavigationView
-                    val snackbar = Snackbar.make(binding.root, getString, Snackbar.LENGTH_SHORT)
-                    snackbar.view.setBackgroundColor(ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.infoTheme))
-                    snackbar.setActionTextColor(ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.whiteText))
-                    snackbar.setTextColor(ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.whiteText))
-                    // Clears the action button background so it does not show a filled shape.
-                    snackbar.view.findViewById<Button>(MaterialR.id.snackbar_action)?.background = null
-                    customBottomNavigation?.let { snackbar.setAnchorView(it) }
-                    snackbar.show()
+                    showDeleteResultSnackbar(binding.root, getString(R.string.delete_account_success_msg), R.color.infoTheme)
 
                     // Inside the main fragment the user is sent to tab 1; otherwise the app
                     // navigates to the global home destination.
@@ -328,20 +298,7 @@
                 Resource.Status.ERROR ->{
                     binding.loadingLayout.root.visibility = View.GONE
                     val errorMsg = if(!it.error?.errorMsg.isNullOrEmpty()) it.error?.errorMsg.toString() else getString(R.string.error_generic_msg)
-                    val customBottomNavigation = (findMainFragment())?.binding?.bottomNavigationView
-                    val snackbar = Snackbar.make(binding.loadingLayout.root, errorMsg, Snackbar.LENGTH_SHORT)
-                    snackbar.view.setBackgroundColor(ContextCompat.getColor(
-                        binding.loadingLayout.root.context,
-                        R.color.errorTheme))
-                    snackbar.setActionTextColor(ContextCompat.getColor(
-                        binding.loadingLayout.root.context,
-                        R.color.whiteText))
-                    snackbar.setTextColor(ContextCompat.getColor(
-                        binding.loadingLayout.root.context,
-                        R.color.whiteText))
-                    snackbar.view.findViewById<Button>(MaterialR.id.snackbar_action)?.background = null
-                    customBottomNavigation?.let { snackbar.setAnchorView(it) }
-                    snackbar.show()
+                    showDeleteResultSnackbar(binding.loadingLayout.root, errorMsg, R.color.errorTheme)
                 }
 
             }
@@ -398,11 +355,31 @@
         } catch (e: Exception) {
             // Any failure while creating, copying or resizing the file ends in the generic error
             // snackbar.
-            val snackbar = Snackbar.make(binding.userImg, getString(R.string.error_generic_msg), Snackbar.LENGTH_LONG)
-            snackbar.view.setBackgroundColor(ContextCompat.getColor(binding.userImg.context, R.color.errorTheme))
-            snackbar.setTextColor(ContextCompat.getColor(binding.userImg.context, R.color.white))
-            snackbar.show()
-        }
+            showProfileErrorSnackbar(binding.userImg, getString(R.string.error_generic_msg))
+        }
+    }
+
+    /** Long error message for upload, save, photo and validation problems. */
+    private fun showProfileErrorSnackbar(view: View, message: String) {
+        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+        snackbar.view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.errorTheme))
+        snackbar.setTextColor(ContextCompat.getColor(view.context, R.color.white))
+        snackbar.show()
+    }
+
+    /** Short message for the outcome of an account deletion; backgroundColor is a colour resource. */
+    private fun showDeleteResultSnackbar(view: View, message: String, backgroundColor: Int) {
+        val textColor = ContextCompat.getColor(view.context, R.color.whiteText)
+        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
+        snackbar.view.setBackgroundColor(ContextCompat.getColor(view.context, backgroundColor))
+        snackbar.setActionTextColor(textColor)
+        snackbar.setTextColor(textColor)
+        // Clears the action button background so it does not show a filled shape.
+        snackbar.view.findViewById<Button>(MaterialR.id.snackbar_action)?.background = null
+        // When a main fragment is found, the snackbar is anchored to its bottom navigation so it
+        // is not hidden behind it.
+        findMainFragment()?.binding?.bottomNavigationView?.let { snackbar.setAnchorView(it) }
+        snackbar.show()
     }
 
     /**
@@ -434,10 +411,7 @@
         // A null or missing file stops here with a file-not-found message, so postUpload is called
         // only with an existing file.
         if (pendingImage == null || !pendingImage!!.exists()) {
-            val snackbar = Snackbar.make(binding.userImg, getString(R.string.file_not_found_error), Snackbar.LENGTH_LONG)
-            snackbar.view.setBackgroundColor(ContextCompat.getColor(binding.userImg.context, R.color.errorTheme))
-            snackbar.setTextColor(ContextCompat.getColor(binding.userImg.context, R.color.white))
-            snackbar.show()
+            showProfileErrorSnackbar(binding.userImg, getString(R.string.file_not_found_error))
             return
         }
         pendingImage?.let {
@@ -453,11 +427,7 @@
         // Checks run in order and only the first failing one reports: upload still running, then
         // empty name, then the phone picker's validity.
         if(binding.progressUpload.isVisible){
-            val snackbar = Snackbar.make(binding.progressUpload,
-                getString(R.string.input_last_image_uploading_error), Snackbar.LENGTH_LONG)
-            snackbar.view.setBackgroundColor(ContextCompat.getColor(binding.progressUpload.context, R.color.errorTheme))
-            snackbar.setTextColor(ContextCompat.getColor(binding.progressUpload.context, R.color.white))
-            snackbar.show()
+            showProfileErrorSnackbar(binding.progressUpload, getString(R.string.input_last_image_uploading_error))
             isValid = false
         }else if(binding.nameEdt.text.toString().isEmpty()){
             binding.nameLayout.error = getString(R.string.input_name_empty_error)
